The JavaScript bridge in the web page view does work on the wrong thread. WebView calls every method of the bridge on its own background thread, not on the main thread. Yet `close()` and `restartPay(...)` hand the activity straight to page and payment code that probably touches windows and views. Several flags are also written on that bridge thread and read on the main thread with no visibility guarantee, such as the login flag that decides whether a cancelled login is reported on destroy. Both bridge calls should run their UI work on the main thread, and the shared state should always be seen up to date.

The `JsBridge` inner class is registered with `addJavascriptInterface`. Android calls such methods on a private background thread of the WebView, not on the main looper. Most bridge methods only forward data, so that is harmless for them. Two are different. `close()` calls `WebPageView.this.close()`, which probably finishes or tears down the hosting page and its views. `restartPay` calls `PayManager.getInstance().resumePay(WebPageView.this.activity)`, which is probably meant to bring payment UI back to the front. Both hand an `Activity` to code that assumes it runs on the main thread, and both reach it from the bridge thread today.

The second half of the problem is shared state. `loggedIn` is set to true inside `onVivoAccountLogin` on the bridge thread. `handleClose`, called from `onDestroy` on the main thread, reads it to decide whether to report a cancelled login when `mode == 0`. `historyCleared` is written by `clearHistory` on the bridge thread and exposed through `isHistoryCleared()`, which is probably polled from the web client on the main thread. `currentUrl` goes the other way: `setCurrentUrl` is probably called from the web client on the main thread, and every bridge method except `close()` reads it. All three are plain fields, so nothing guarantees that a write on one thread is ever seen by the other.

Take an example. The page calls `onVivoAccountLogin(...)`, and the player backs out a moment later. Under the present fields, `onDestroy` may still read `loggedIn` as false on the main thread. It then calls `dispatchLoginResult(1, null, -1)` after a login that actually succeeded, so the game gets a cancel on top of the real result. With the field marked `volatile`, a write made before the destroy is seen, and no cancel goes out.

For the threading of `close()` and `restartPay`, I use `WebPageView.this.activity.runOnUiThread` with a small anonymous `Runnable`. The bridge already reaches the activity this way, and `runOnUiThread` is part of `Activity`, so no new import is needed. I considered `webView.post`, which the bridge uses for the history and login tasks. But `onDestroy` sets `webView` to null on the main thread, and a close request is exactly the call that may arrive while the page is going away. Posting through the activity does not depend on that field. A new `Handler` on the main looper would work as well, but it needs an import and adds nothing that `runOnUiThread` lacks.

For the fields, `volatile` is enough and `synchronized` would be too much. Each field has a single writer thread, and every access is a plain read or a plain store with no read-modify-write. So visibility is the only thing missing. I apply it to `currentUrl`, `historyCleared` and `loggedIn`. `killGameOnBack` is only touched on the main thread, in `onCreate` and `onBackPressed`, so it stays as it is.

Edge cases. `runOnUiThread` runs the action at once if it is already on the main thread, and posts it otherwise. From the bridge it always posts, so `close()` now returns to the page before the page actually closes. The page cannot observe that difference except through timing. If the page calls `restartPay` and then `close()`, both go to the same main queue in that order, so their relative order is kept. The debug log in `restartPay` still fires right away on the bridge thread, with the same text. Only the `resumePay` call moves. The URL trust checks in every bridge method except `close()` are unchanged and still run on the calling thread before anything is scheduled.

Other bridge methods stay as they are. `onPayResult`, `doAntiAddiction`, `forceKillGame` and the cookie helpers pass data along or end the process, and they do not take the activity for UI work in these lines. `onVivoAccountLogin` already schedules its UI step with `post`.

A test should call `JsBridge.close()` and `restartPay(...)` from a background thread with a trusted current URL. It should check that the page's `close` and `PayManager.resumePay` are then invoked on the main looper, not on the calling thread. A second case should set `loggedIn` through `onVivoAccountLogin` from a worker thread, then destroy the page in `mode` 0, and assert that no cancelled login result is dispatched.

@@ -32,10 +32,10 @@
 public class WebPageView
   extends com.vivo.unionsdk.ui.BasePageView
 {
-  private String currentUrl;
-  private boolean historyCleared;
+  private volatile String currentUrl;
+  private volatile boolean historyCleared;
   private boolean killGameOnBack = false;
-  private boolean loggedIn;
+  private volatile boolean loggedIn;
   private int mode = -1;
   private TextView messageView;
   private ProgressBar progressBar;
@@ -319,7 +319,14 @@
     @JavascriptInterface
     public void close()
     {
-      WebPageView.this.close();
+      WebPageView.this.activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          WebPageView.this.close();
+        }
+      });
     }
     
     @JavascriptInterface
@@ -396,7 +403,14 @@
         return;
       }
       com.vivo.unionsdk.utils.LogUtils.d(StringDecoder.client(new byte[0], 247), StringDecoder.client(new byte[0], 65) + paramString1 + StringDecoder2.timer(new byte[0], 151) + paramString2);
-      com.vivo.unionsdk.pay.PayManager.getInstance().resumePay(WebPageView.this.activity);
+      WebPageView.this.activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          com.vivo.unionsdk.pay.PayManager.getInstance().resumePay(WebPageView.this.activity);
+        }
+      });
     }
   }
 }
